PcmRecorder declares RecorderCallback.onError, but a failed recording never reaches it. If the AudioRecord does not initialize, startRecord only logs. If its constructor rejects the arguments, the exception hits the caller. If recording cannot start, or read returns an error code, the background thread carries on silently and the app believes it is recording.

Every such failure should release the recorder and arrive at onError instead of being thrown. When onStart was already sent, onStop should come just before onError. A recording that was stopped or replaced must report nothing, and onStop must never be sent twice.

The callback interface promises an onError(Exception e), yet none of the failure paths in the recorder leads there. There are four of them: the AudioRecord constructor throws, the object comes back without STATE_INITIALIZED, startRecording does not get going, and read returns a negative code. Each is handled differently today, and none tells the app what happened through the channel that exists for it.

In startRecord the constructor call is bare, so an IllegalArgumentException goes straight to whoever called the method. That can happen when BUFFER_SIZE is negative, which is what the platform's minimum-size query gives when it rejects the settings. When the constructor returns but the state is wrong, the else branch logs a message and leaves the useless object in the recorder field until the next stopRecord. The app gets no onStart, and has to guess from that silence.

The background side is worse, because onStart has already been sent. startRecording can throw an IllegalStateException, which would be uncaught on that thread. It can also return quietly without recording, typically when the microphone is not available. The present code does not look at the recording state afterwards, so that case just flows on into reading.

The read handling passes on only results above zero. Take a read that returns -3, the platform's invalid-operation code. Under the present lines the test read > 0 is false, nothing is called, and the thread goes round for another read. If the recorder keeps returning -3, the thread spins at full speed until someone calls stopRecord. With the new branch the same -3 ends the recording, sends onStop, then sends onError with an IOException whose message is "AudioRecord.read returned -3", and leaves the loop.

A result of zero is different. It is not an error code, so I keep ignoring it as now. Only values below zero count as a failure, and I do not try to tell the codes apart: putting the number into the message is enough to look it up, and some of the named constants depend on the platform level the app is built against.

The heart of the change is who is allowed to end a recording. Until now only stopRecord does it, and it reads and clears recording and recorder in separate steps without a lock. Once the background thread can end a recording too, both could see the same recorder at once, and both would send onStop. Volatile fields do not help with that, because the problem is a check followed by a write.

So I introduce a small stateLock and one method, endRecord, that takes the recorder the caller believes is current. Under the lock it compares it with the field and clears both fields only on a match. Whoever wins does the stop, release and onStop; the loser gets false and does nothing. stopRecord becomes a call with the current recorder, and the runnable calls it with its own record, reporting onError only if it gets true.

That identity check also covers replacement. Suppose a runnable's read fails just as startRecord has swapped in a new AudioRecord. The old runnable asks to end its own record, the field holds another one, and endRecord returns false. The new recording is untouched and no stale error appears. The same holds when stopRecord gets there first and the read then fails: a deliberate stop stays a stop.

I considered simply calling stopRecord from the background thread and then callbackOnError. It is shorter, but it would stop whatever recorder is current, possibly a newer one, and would still leave the double onStop open. Reusing the AudioRecord's own monitor for the decision is not good either, since a read holds it and stopRecord would then have to wait before it could even clear the flag. Keeping the flag change outside that monitor means the loop learns about the stop as soon as its read returns.

The order of the two callbacks matters. I send onStop first and onError after it. A listener that closes its output in onStop still gets that call for every recording that began, and a listener that wants to restart from onError does so after the old recording is completely finished, so the new onStart cannot land before the old onStop. A failure in the constructor or the state check sends onError alone, because no onStart went out. That one arrives synchronously from startRecord, so a listener that restarts unconditionally from onError could recurse; that is a matter for the listener, and I would not add a retry policy here.

Neither lock is held while a callback runs. endRecord leaves the AudioRecord's monitor before onStop, and the runnable catches the start failure outside its synchronized block. onStop can now come from the recording thread when a recording breaks off, as onError does, so a listener that touches views must move to the right thread. I put the thread question into the comment on onError.

One side effect concerns setFrameSize. Its comment already says that the running loop reads frameSize bytes into an array sized when the loop began. With an array of 2048 and a later value of 4096, the platform answers such a read with -2, its bad-value code. Today the recording goes mute without a word; under the new lines it ends with "AudioRecord.read returned -2". A smaller value during a recording keeps working as it does. I extend the comment rather than change how the size is picked up.

In startRecord I keep the guard for a recording that another thread began in between, but now it releases the surplus AudioRecord and leaves the running one in place. This still only logs, since the app does have a recording. A small window remains: if the background thread has claimed a failed recorder and not yet released it, a startRecord at that moment may create the next one slightly before the release. Closing it would mean waiting for the other thread, and I do not think that is worth it.

Tests need a fake or shadowed AudioRecord. They should pin down that a constructor exception and an uninitialized state each give one onError, no onStart and no onStop; that a start which does not reach RECORDSTATE_RECORDING and a negative read each give onStart, onStop, onError in that order with one release; that a read of 0 gives no callback and the loop goes on; and that a read failing after stopRecord produces exactly one onStop and no onError. Whether any existing caller catches the IllegalArgumentException from startRecord still has to be checked, since that catch would no longer fire.

@@ -3,7 +3,9 @@
  * it reads to RecorderCallback.onReadPCM. startRecord first stops any earlier recording, then
  * starts a RecordRunnable bound to the new AudioRecord. The runnable and stopRecord both lock on
  * that AudioRecord. This means a read in progress finishes before the recorder is stopped and
- * released, and a runnable whose recorder was stopped or replaced leaves its loop.
+ * released, and a runnable whose recorder was stopped or replaced leaves its loop. A recorder that
+ * cannot be created or started, or whose read returns an error code, is released and the failure
+ * is passed to RecorderCallback.onError.
  */
 package com.torrono.tv.lib.grade.lt;
 
@@ -11,6 +13,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * 使用麦克风录pcm
@@ -27,6 +31,9 @@
     private int frameSize = 2048;
     private volatile AudioRecord recorder;
     private volatile boolean recording;
+    // recorder and recording change together and only under this lock, so that stopRecord and a
+    // failing runnable never both end the same recording. Callbacks run outside it.
+    private final Object stateLock = new Object();
 
     private RecorderCallback recorderCallback;
 
@@ -44,18 +51,37 @@
         Log.i(TAG, "startRecord in ");
         stopRecord();
 
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
-                AUDIO_FORMAT, BUFFER_SIZE);
-
-        // onStart fires only when the new AudioRecord reached STATE_INITIALIZED; otherwise only an
-        // error is logged.
-        if (recording == false && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+        AudioRecord created;
+        try {
+            created = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                    AUDIO_FORMAT, BUFFER_SIZE);
+        } catch (IllegalArgumentException e) {
+            // For example when BUFFER_SIZE is a negative error code.
+            Log.e(TAG, "mAudioRecord初始化失败", e);
+            callbackOnError(e);
+            return;
+        }
+        // onStart fires only when the new AudioRecord reached STATE_INITIALIZED; otherwise it is
+        // released and onError fires instead.
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            created.release();
+            Log.e(TAG, "mAudioRecord初始化失败");
+            callbackOnError(new IllegalStateException("AudioRecord is not initialized"));
+            return;
+        }
+
+        synchronized (stateLock) {
+            if (recording) {
+                // Another thread started a recording in between; that one goes on.
+                created.release();
+                Log.e(TAG, "mAudioRecord初始化失败");
+                return;
+            }
+            recorder = created;
             recording = true;
-            callbackOnStart();
-            new Thread(new RecordRunnable(recorder)).start();
-        } else {
-            Log.e(TAG, "mAudioRecord初始化失败");
-        }
+        }
+        callbackOnStart();
+        new Thread(new RecordRunnable(created)).start();
     }
 
     /**
@@ -63,22 +89,29 @@
      */
     public void stopRecord() {
         Log.i(TAG, "stopRecord in ");
-        // onStop is sent only when a recording was actually running.
-        boolean wasRecording = recording;
-        recording = false;
-        AudioRecord old = recorder;
-        recorder = null;
-        if (old != null) {
-            synchronized (old) {
-                if (old.getState() == AudioRecord.STATE_INITIALIZED) {
-                    old.stop();
-                }
-                old.release();
-            }
-        }
-        if (wasRecording) {
-            callbackOnStop();
-        }
+        endRecord(recorder);
+    }
+
+    /**
+     * Ends the recording that uses the given recorder: releases it and sends onStop. Returns false
+     * and does nothing when that recording has already been ended or replaced.
+     */
+    private boolean endRecord(AudioRecord old) {
+        synchronized (stateLock) {
+            if (old == null || recorder != old) {
+                return false;
+            }
+            recording = false;
+            recorder = null;
+        }
+        synchronized (old) {
+            if (old.getState() == AudioRecord.STATE_INITIALIZED) {
+                old.stop();
+            }
+            old.release();
+        }
+        callbackOnStop();
+        return true;
     }
 
     private class RecordRunnable implements Runnable {
@@ -87,17 +120,34 @@
 
         RecordRunnable(AudioRecord record) {
             this.record = record;
+        }
+
+        // Silent when stopRecord or a newer recording got there first.
+        private void fail(Exception e) {
+            if (endRecord(record)) {
+                Log.e(TAG, "recording failed", e);
+                callbackOnError(e);
+            }
         }
 
         @Override
         public void run() {
             Log.i(TAG, "RecordRunnable in ");
-            synchronized (record) {
-                // The flag and identity check keeps a runnable from starting a recorder that
-                // stopRecord has already released.
-                if (recording && recorder == record) {
-                    record.startRecording();
+            try {
+                synchronized (record) {
+                    // The flag and identity check keeps a runnable from starting a recorder that
+                    // stopRecord has already released.
+                    if (recording && recorder == record) {
+                        record.startRecording();
+                        // startRecording can also fail without throwing.
+                        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            throw new IllegalStateException("AudioRecord did not start recording");
+                        }
+                    }
                 }
+            } catch (IllegalStateException e) {
+                fail(e);
+                return;
             }
             // One array is reused for every read, so callbacks get the same array each time and
             // must copy it to keep the data. Its size is taken from frameSize when the thread
@@ -111,10 +161,13 @@
                     }
                     read = record.read(data, 0, frameSize);
                 }
-                // Zero or negative results from read, including error codes, are not passed to the
-                // callback.
+                // A result of zero is skipped; a negative one is an error code and ends the
+                // recording.
                 if (read > 0) {
                     callbackOnReadPCM(data, read);
+                } else if (read < 0) {
+                    fail(new IOException("AudioRecord.read returned " + read));
+                    break;
                 }
             }
         }
@@ -131,6 +184,11 @@
 
         void onReadPCM(byte[] buffer, int size);
 
+        /**
+         * The recording could not begin or has broken off; its recorder is already released. Called
+         * from startRecord when no recorder could be created, without onStart or onStop. Otherwise
+         * called on the recording thread, right after onStop on that same thread.
+         */
         void onError(Exception e);
     }
 
@@ -160,7 +218,8 @@
 
     /**
      * Set this before startRecord: the running loop reads frameSize bytes into an array that was
-     * sized when the loop started.
+     * sized when the loop started. A larger value set during a recording makes the next read fail,
+     * which ends the recording with onError.
      */
     public void setFrameSize(int frameSize) {
         this.frameSize = frameSize;
